This custom WebView repeats the same work in several places. Both constructors set up the chrome client themselves before handing off to the shared settings routine. `loadContent` copies the load-and-zoom steps of `loadContentWithSize` and differs only in its blank check and its fixed zoom. `getNewContent` serialises the same document three times.

A fix to one load path can easily miss the other. I want a single setup path and a single load path, with the document serialised once. Every caller must see the same page, zoom level, bridge and clients as today.

Both constructors call `super`, then `setWebChromeClient(new WebChromeClient())`, store the context and call `initSetting`. The chrome client line is the only setup step that lives outside `initSetting`, so it is repeated. A third constructor would have to remember it too. The chrome client is fixed setup just like the WebSettings and the first WebViewClient. It belongs at the top of `initSetting`, and the constructors keep only what they must do themselves: the `super` call and the assignment to the final `context` field.

I considered chaining the two-argument constructor into the three-argument one. That means choosing a default style attribute, and the platform's own two-argument constructor may resolve that differently. Keeping both `super` calls as they are avoids that risk.

Moving the chrome client below `this.context = context` changes nothing observable. The assignment only stores a field, nothing reads the chrome client in between, and the WebViewClient inside `initSetting` is still installed after it, as before. I need to fix the comment in the first constructor and the header comment, because the header says the constructors install the chrome client themselves and the constructor comment names only the WebViewClient as installed by `initSetting`.

The larger duplication is in the load methods. `loadContentWithSize` calls `loadDataWithBaseURL(null, getNewContent(content), "text/html", "utf-8", null)` and then, when `Build.VERSION.SDK_INT > 19`, sets the text zoom to `size`. `loadContent` checks `ZStringUtil.isBlank(content)` and then repeats those lines with the zoom fixed at 260. All five callers in the program use `loadContent`, so that copy is the one that matters most and the one most likely to be missed when the other changes.

So `loadContent` should keep its blank check and then delegate to `loadContentWithSize(content, DEFAULT_TEXT_ZOOM)`. The 260 moves into a private constant, which is also where its explanatory comment goes. `loadContentWithSize` itself stays unchanged. It still has no blank check, still sets the zoom only after the load call, and still does so only above SDK 19.

Here is how inputs behave. With `loadContent("<p>hi</p>")` on SDK 21, the present code loads the rewritten HTML and sets the zoom to 260. The new code reaches the same `loadDataWithBaseURL` call and the same `setTextZoom(260)` through the delegate. With `loadContent("")`, both versions return at the blank check and the shown page stays as it is. On SDK 19 neither version touches the zoom.

In `getNewContent`, `doc.toString()` runs once for the log line, once for `returnImageUrlsFromHtml` and once for the return value. The document is not changed between those calls, so the three strings are identical. Serialising once into a local and using it in all three places gives the same text with a third of the work. For long product or course descriptions, that is a full tree walk saved twice per load.

For example, with `<img src=a.png>`, Jsoup writes the img tag with `src="a.png"`, `width="100%"` and `height="auto"`. The regex finds `a.png` in that string both now and afterwards, and the loaded HTML is byte for byte the same. The KLog message keeps its `doc.toString()---->` prefix. The bridge is still registered as `imagelistener`, still gets null when no image matches, and `MyWebViewClient` still replaces the first client. I also update the method's Javadoc to say the text is serialised once and logged as well as scanned and returned.

A test, probably under Robolectric, should pin down four things. A blank string passed to `loadContent` must not trigger a load. Non-blank content on an SDK level above 19 must end with text zoom 260. `loadContentWithSize` must keep setting exactly the zoom it is given. The URL array handed to the bridge must match what `returnImageUrlsFromHtml` returns for the loaded HTML. A quick check of the constructors should confirm that a chrome client is set after inflation through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Extends WebView to show an HTML fragment with its images stretched to full width and their
- * addresses handed to a JavaScript bridge. Both constructors install a default WebChromeClient and
- * then apply fixed settings in initSetting, including a client that cancels SSL errors.
- * loadContent and loadContentWithSize both pass the HTML through getNewContent, which rewrites the
+ * addresses handed to a JavaScript bridge. Both constructors call initSetting, which installs a
+ * default WebChromeClient and applies fixed settings, including a client that cancels SSL errors.
+ * loadContent delegates to loadContentWithSize, which passes the HTML through getNewContent, which rewrites the
  * img tags with Jsoup, collects their src values with returnImageUrlsFromHtml, registers the
  * bridge, and swaps in a different WebViewClient. The text zoom is set only after the load call.
  */
@@ -44,18 +44,21 @@
    */
   private final Context context;
 
+  /**
+   * Text zoom percentage used by loadContent. 260 percent draws text at 2.6 times its normal size.
+   */
+  private static final int DEFAULT_TEXT_ZOOM = 260;
+
   public WebViewWithProgress(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // The context is stored before initSetting runs, and initSetting installs the first
-    // WebViewClient.
-    setWebChromeClient(new WebChromeClient());
+    // The context is stored before initSetting runs, and initSetting installs the default
+    // WebChromeClient and the first WebViewClient.
     this.context = context;
     initSetting(this.context);
   }
 
   public WebViewWithProgress(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    setWebChromeClient(new WebChromeClient());
     this.context = context;
     initSetting(this.context);
   }
@@ -66,6 +69,7 @@
    * @param context
    */
   private void initSetting(Context context) {
+    setWebChromeClient(new WebChromeClient());
     WebSettings webSettings = getSettings();
     webSettings.setSupportZoom(true);
     webSettings.setBuiltInZoomControls(false);
@@ -119,16 +123,12 @@
     if (ZStringUtil.isBlank(content)) {
       return;
     }
-    loadDataWithBaseURL(null, getNewContent(content), "text/html", "utf-8", null);
-    if (Build.VERSION.SDK_INT > 19) {
-      // A fixed 260 percent zoom draws text at 2.6 times its normal size.
-      getSettings().setTextZoom(260);
-    }
+    loadContentWithSize(content, DEFAULT_TEXT_ZOOM);
   }
 
   /**
-   * Sets width 100% and height auto on every img element and serialises the document. That
-   * serialised text is both scanned for image URLs and returned for loading.
+   * Sets width 100% and height auto on every img element and serialises the document once. That
+   * serialised text is logged, scanned for image URLs and returned for loading.
    */
   private String getNewContent(String htmlText) {
     Document doc = Jsoup.parse(htmlText);
@@ -136,12 +136,13 @@
     for (Element element : elements) {
       element.attr("width", "100%").attr("height", "auto");
     }
-    KLog.e("doc.toString()---->" + doc.toString());
+    String newContent = doc.toString();
+    KLog.e("doc.toString()---->" + newContent);
     // The URL array passed here is null when no image matched. The bridge is registered under the
     // name imagelistener.
-    addJavascriptInterface(new MJavascriptInterface(context, returnImageUrlsFromHtml(doc.toString()), this), "imagelistener");
+    addJavascriptInterface(new MJavascriptInterface(context, returnImageUrlsFromHtml(newContent), this), "imagelistener");
     setWebViewClient(new MyWebViewClient());
-    return doc.toString();
+    return newContent;
   }
 
 
